The depth that the order book reports can only be read at exact prices. A book with many orders a tick or two apart fills every requested level with a narrow band around the best price, so anyone reading the depth cannot see liquidity slightly further out. Depth should also be readable grouped into coarser price steps (0.1, 1, 5 and so on), with buy prices rounded down and sell prices rounded up. Hidden orders stay out. The existing depth call must keep its results, except that a depth of zero or less should return no levels instead of one.

Today `getSnapshot(int maxDepth)` walks the book's keys in match priority, skips hidden items, and starts a new level whenever `item.price` compares unequal to the running price. The levels are therefore exactly the distinct visible prices, and only the first `maxDepth` of them are kept. Nothing in the class can merge neighbouring prices, so a market quoted in fine ticks is described by its closest handful of prices and nothing else.

A small example shows this. Take a sell book with visible orders at 100.31 (amount 2), 100.37 (amount 3) and 100.52 (amount 1). `getSnapshot(2)` returns 100.31 with 2 and 100.37 with 3, then stops, so the order at 100.52 is never reported. If the reader could ask for levels of 0.1, the same call could return 100.4 with 5 and 100.6 with 1, which covers the whole book in two levels.

I want an overload that takes a price step next to the depth, where null means "no grouping". The current one-argument method becomes a thin call to the new one with a null step. That keeps the existing callers unchanged: the match service probably builds its published depth from `buyBook.getSnapshot(maxDepth)` and `sellBook.getSnapshot(maxDepth)`, and those calls still return the same levels for any positive depth.

To know which way a price should be rounded, the book has to know which side it is. At present the constructor takes an `OrderDirection` only to pick a comparator and then discards it. I will store it in a final package-private `direction` field next to `book`. The constructor signature stays as it is, so `new OrderBook(OrderDirection.BUY)` and the test's `new OrderBook(OrderDirection.SELL)` still compile.

The rounding rule is FLOOR for buys and CEILING for sells. The price is divided by the step to zero decimal places with that mode and then multiplied back by the step. This puts every level on the side away from the opposite book, so a grouped bid never looks higher than any order in it and a grouped ask never looks lower. For example, buy orders at 99.98 (amount 1) and 99.91 (amount 4) with a step of 0.1 give 999.8 and 999.1, both floored to 999, so both fall into one level at 99.9 with amount 5. Ungrouped, the same book gives two levels, 99.98 and 99.91. For a sell order at 100.37, 1003.7 rounds up to 1004, so the order falls into the 100.4 level. Whole steps work the same way: with step 5, a bid at 103 becomes 20.6, floored to 20, and lands in the level at 100.

I considered rounding to a number of decimal places with `setScale` and an int scale. It is simpler, but it cannot express steps such as 5 or 0.5, which depth views often use. Dividing by a BigDecimal step covers both cases at no real extra cost. I also considered rounding half-up to the nearest level. That would let a bid at 99.98 show as 100.0, which is better than its real price. That misstates the book, so I rule it out.

The existing single pass can stay as it is, because grouping keeps the order of the book. Buy keys run from the highest price down, and flooring a non-increasing sequence gives a non-increasing sequence. Sell keys run from the lowest price up, and ceiling keeps them non-decreasing. Every order that falls into one level is therefore consecutive in `book.keySet()`, even with hidden items skipped in between. I only need to compare against the computed level instead of the raw price, and start a new level from that value. I will put the level calculation in a small helper, `priceLevel`, so the loop stays readable. With a null step the helper returns `item.price` itself. This keeps the ungrouped output identical, including the scale of the first price seen in each level, which is what the current code records.

One behaviour changes on purpose. With the current lines, `maxDepth` of 0 still yields a level. If there is only one visible price, the trailing add after the loop appends it. If there are several, the first level is added, `list.size() >= maxDepth` is then true because 1 is at least 0, and the list returns with one entry. Asking for no depth and getting one level is wrong, and with grouping it would look even stranger. So the method returns an empty list when `maxDepth <= 0`, before the loop runs. For positive depths the early return inside the loop and the trailing add work as before. The list still never grows past `maxDepth`, because the loop returns as soon as it reaches that size.

A step of zero would make the division throw `ArithmeticException`, and a negative step would flip the rounding direction without warning. So the new method rejects a non-positive step with an `IllegalArgumentException` that names the value. I check this before the depth check, so a bad argument fails even when the depth is zero. This is part of the new contract rather than a general guard. A null step is valid and means exact prices.

The scale of a grouped level comes from the step, because the integer quotient has scale zero. A step written as 0.1 gives levels like 100.4. A step written in exponent form such as 1E+1 would give levels whose string form is awkward, although `compareTo` still groups them correctly. Callers that serialise the snapshot should pass plainly written steps. I will state that in the Javadoc only through the wording about "whole multiples of step" and leave it there.

Several things stay as they are. The comparator-keyed `TreeMap`, `add`, `remove`, `items`, `size` and the dump methods are untouched. `OrderBookSnapshot` probably still reads `items()` and needs nothing new, and nothing about stored snapshots changes, because the direction is already implied by which book is which. The class Javadoc gets one sentence saying that depth can be read per price or grouped. The old `getSnapshot` comment stays, since it is still true for the one-argument form apart from the zero-depth case, which the new method's comment covers. `java.math.RoundingMode` has to be imported.

A test should pin down several cases. First, the ungrouped call still gives the exact levels and amounts for a mixed book with a hidden order. Second, `getSnapshot(0)` is empty. Third, a buy book grouped at 0.1 floors 99.98 and 99.91 into one 99.9 level with amount 5. Fourth, a sell book grouped at 0.1 gives 100.4 with 5 and 100.6 with 1 for the example above. Fifth, a depth limit applies to grouped levels, not to raw prices. Last, a zero or negative step throws. It is also worth asserting that a hidden order whose price would form its own bucket produces no level, which checks that the hidden skip still runs before grouping.

@@ -3,6 +3,7 @@
 import com.dallevex.crypto.enums.OrderDirection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,7 +13,8 @@
 
 /**
  * One side of the order book, kept in match priority: buy orders from the highest price down, sell
- * orders from the lowest price up, and orders at the same price by seqId.
+ * orders from the lowest price up, and orders at the same price by seqId. Depth can be read per
+ * exact price or grouped into coarser price levels.
  */
 public class OrderBook {
 
@@ -37,7 +39,13 @@
      */
     final TreeMap<OrderItem, OrderItem> book;
 
+    /**
+     * Side of the book; decides which way prices are rounded when depth is grouped.
+     */
+    final OrderDirection direction;
+
     public OrderBook(OrderDirection direction) {
+        this.direction = direction;
         this.book = new TreeMap<>(direction == OrderDirection.BUY ? SORT_BUY : SORT_SELL);
     }
 
@@ -75,14 +83,32 @@
      * out of the depth.
      */
     public List<OrderSnapshot> getSnapshot(int maxDepth) {
+        return getSnapshot(maxDepth, null);
+    }
+
+    /**
+     * Amounts summed per price level, best level first, at most maxDepth levels; no levels when
+     * maxDepth is zero or less. With a null step every distinct price is its own level. Otherwise
+     * prices are grouped into levels that are whole multiples of step: buy prices are rounded down
+     * and sell prices up, so a level never shows a better price than the orders in it. Hidden
+     * orders are left out of the depth.
+     */
+    public List<OrderSnapshot> getSnapshot(int maxDepth, BigDecimal step) {
+        if (step != null && step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         List<OrderSnapshot> list = new ArrayList<>();
+        if (maxDepth <= 0) {
+            return list;
+        }
         BigDecimal price = null;
         BigDecimal amount = null;
         for (OrderItem item : this.book.keySet()) {
             if (item.hidden) {
                 continue;
             }
-            if (price != null && price.compareTo(item.price) == 0) {
+            BigDecimal level = priceLevel(item.price, step);
+            if (price != null && price.compareTo(level) == 0) {
                 amount = amount.add(item.amount);
                 continue;
             }
@@ -92,7 +118,7 @@
                     return list;
                 }
             }
-            price = item.price;
+            price = level;
             amount = item.amount;
         }
         if (price != null) {
@@ -130,4 +156,16 @@
         }
         return list;
     }
+
+    /**
+     * The level a price is shown at in the depth: the price itself when step is null, else the
+     * nearest multiple of step on the side away from the market, down for buys and up for sells.
+     */
+    BigDecimal priceLevel(BigDecimal price, BigDecimal step) {
+        if (step == null) {
+            return price;
+        }
+        RoundingMode mode = this.direction == OrderDirection.BUY ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return price.divide(step, 0, mode).multiply(step);
+    }
 }
